The settings page tests only check the happy paths, and they leak state. `chatIgnoreOpen()` reads `false` whenever the service has not answered yet or reports an error. The allow-IM switch is left off on the server. The ignore setting is flipped and never restored, and `tearDown` clears only the client type and leaves the user id set. Nothing checks that backing out of a clearing dialog keeps the messages. Nothing checks that either switch reads back correctly on a fresh page in both directions. The suite should cover these cases and leave settings as it found them.

Today the test class opens the settings page through the imsettings route intent and checks a few things. The allow-IM switch starts checked. Flipping the ignore switch changes what `isShowChatIgnore` reports. Turning allow-IM off survives a reopen. The two rows carry their labels. Confirming both clearing dialogs empties conversation 5102 and shows two toasts. Each of these checks looks only forward, and several leave something behind.

The weakest part is `chatIgnoreOpen()`. It hands a one-element array to an anonymous `CheckChatIgnoreCallBack` and returns `open[0]` straight away. Its own comment says that if the callback has not run by then, the answer is false. `OnCheckError` is empty, so an error also reads as false. The first test calls it twice, once to learn the starting state and once to confirm the write-through. Both calls can produce a false that means nothing.

Suppose the service answers asynchronously with true. The first call then returns false, the test sets the switch to true, and the second call again returns false before the callback runs. `assertEquals(true, false)` then fails for a reason that has nothing to do with the page. If the real state was true and the service errors, the helper reports false and the check passes vacuously. I want the helper to wait until the callback has said something and to fail loudly on `OnCheckError`. It records an `answered` flag and a `failed` flag beside `open`. It waits with `HostActs.await(() -> answered[0])` and then asserts that `failed[0]` is false with a message. `HostActs.await` already waits on conditions elsewhere in this class, so it is the natural tool, and the helper now throws `Exception` like the tests that call it.

The second gap is state that outlives a test. `setUp` sets both `im.client.type` and `im.account.userId`, but `tearDown` clears only the first. A later test in the same JVM that relies on no user being set would silently see 5101. Clearing the user id as well costs one line and matches what `setUp` does.

Server-side state leaks too. `ImServer.start()` runs before every test, but the allow-IM value it holds is probably shared across the run. The first test ends with the switch off on the server, and it begins by asserting `assertTrue(allowIm.isChecked())`. Any other test that expects the default on would see off once this test has run. The fix also sharpens the test. After reading back the unchecked state, the test turns the switch on again on the reopened page, lets it settle, and opens a third page that must read it as checked. That proves persistence in both directions and hands the server back in the state the opening assertion expects. Today the sequence on the server is on, then off. With the change it is on, off, on, and the final page asserts true.

The ignore setting has the same pattern. The first test sets the switch to `!ignoring` and never sets it back. I restore it right after the write-through check by setting the switch to `ignoring` again and asserting that the service agrees. That is a second write-through check, not a looser one.

Nothing yet checks that the ignore switch itself shows the stored state on a fresh page. The existing test proves that the switch writes to the service but never that a new page reads it. A new test reads `chatIgnoreOpen()` first and expects a freshly loaded page's message switch to match it. It then flips the switch, opens another page, and expects that page to show the flipped value. Finally it puts the setting back and confirms the service agrees. If the page initialised the switch from a default instead of the service, this test fails whichever way the stored value points.

The clearing dialogs are only ever confirmed. A dialog whose cancel path ran the clearing action anyway would pass every current check. I want a test that opens the chat history dialog and cancels it. Afterwards conversation 5102 must still hold exactly one message and no toast may have been shown. It does the same for the notification dialog and checks that the toast count stays at zero. Then it confirms the chat history dialog on the same page and waits for the conversation to empty. This shows the page still works after a cancel and leaves no message for other tests. `ShadowToast.shownToastCount()` already starts from zero in the existing clearing test, which expects exactly two, so Robolectric probably resets it per test, and asserting zero is sound.

For cancelling I call `cancel()` on the latest dialog instead of pressing a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if the dialog has no such button, and the test would fail with a NullPointerException. `cancel()` is what the back key does and works on any dialog. The helper first asserts that the dialog is showing, so a click that opened nothing fails clearly. After cancelling and idling the main looper, it asserts the dialog is gone. It sits beside `confirm()` and mirrors its shape.

With two clearing tests, the login and message setup would be repeated word for word. Setting the `YmmIMClient`, initialising with `YmmImOptions("ymm", true)`, logging in as 5101, saving "hello" to 5102 and asserting one message moves into one helper. Both tests call it, and its comment carries the explanation the inline comment gives today.

The open-then-wait pair also repeats. The first test, the label test and the new ignore test all open the page and wait for the allow-IM row to become visible. I fold that into a helper that opens and waits, keeping the comment about why the row is waited for. The clearing tests keep using plain `open()`, as they do today, since they never read the switches. The set, sleep 500, idle sequence used before reopening becomes a helper that takes the switch and the wanted state. The existing comment about giving background work time and then running what it posted moves onto that helper.

Some edge cases remain. A reopened page is a separate activity instance, so the third page in the first test must be opened after the second page's write has settled, which the helper guarantees. The restore steps in the ignore tests go through the switch rather than the service, so they exercise the page too. If `isShowChatIgnore` never answers, the helper now waits under `HostActs.await` instead of returning a made-up false. It therefore fails in whatever way `await` fails on timeout, which is the honest outcome.

No existing assertion is dropped or loosened. The label strings, the "数据已清空" toast text, the count of two toasts and the visibility waits all stay. The class header comment says only the client type is cleared afterwards, which becomes false, so it now says both properties are cleared, that persistence is checked in both directions, that settings are put back, and that the clearing dialogs are confirmed or cancelled.

@@ -1,10 +1,11 @@
 /*
  * Opens SettingsActivity with the intent that ChatIntentBuilder builds for the settings route,
  * against the local ImServer. Before each test, client type 1 and user 5101 are set through system
- * properties, and only the client type is cleared afterwards. Tests wait for the allow-IM row to
- * become visible before reading it. They also flip switches and reopen the page to check
- * persistence, check the row labels, and confirm the clearing dialogs. Each Switch is reached as
- * the first child of its IMSwitchItemLayout.
+ * properties, and both are cleared afterwards. Tests wait for the allow-IM row to become visible
+ * before reading it. They also flip switches and reopen the page to check persistence in both
+ * directions, put changed settings back so later tests find the defaults, check the row labels,
+ * and confirm or cancel the clearing dialogs. Each Switch is reached as the first child of its
+ * IMSwitchItemLayout.
  */
 package com.lorvonix.lib.im.ui.settings;
 
@@ -58,6 +59,7 @@
     @After
     public void tearDown() {
         System.clearProperty("im.client.type");
+        System.clearProperty("im.account.userId");
     }
 
     /** The page as the imsettings route opens it. */
@@ -66,29 +68,51 @@
                 .setup().get();
     }
 
+    /**
+     * The page once the allow-IM row has become visible, which happens only after the page has
+     * loaded its state.
+     */
+    private static SettingsActivity openLoaded() throws Exception {
+        SettingsActivity page = open();
+        HostActs.await(() -> page.findViewById(R.id.item_allow_im_switch).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Sets a switch, then gives background work time to finish and idles the main looper so
+     * whatever it posted runs before a fresh page is opened.
+     */
+    private static void setAndSettle(Switch toggle, boolean checked) throws Exception {
+        toggle.setChecked(checked);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Switch switchOf(SettingsActivity page, int id) {
         // The cast fails if the Switch is ever not child 0 of the row layout.
         return (Switch) ((IMSwitchItemLayout) page.findViewById(id)).getChildAt(0);
     }
 
-    private static boolean chatIgnoreOpen() {
-        // A one-element array lets the anonymous callback hand back its result. If the callback
-        // has not run by the time the method returns, the answer is false.
+    private static boolean chatIgnoreOpen() throws Exception {
+        // One-element arrays let the anonymous callback hand back its result. The method waits
+        // until the callback has answered, so a late answer is never mistaken for false, and an
+        // error fails the test instead of reading as false.
         boolean[] open = new boolean[1];
+        boolean[] answered = new boolean[1];
+        boolean[] failed = new boolean[1];
         ApiManager.getImpl(IChatDataSourceService.class).isShowChatIgnore(new CheckChatIgnoreCallBack() {
-            public void OnCheckResult(boolean result) { open[0] = result; }
-            public void OnCheckError() { }
+            public void OnCheckResult(boolean result) { open[0] = result; answered[0] = true; }
+            public void OnCheckError() { failed[0] = true; answered[0] = true; }
         });
+        HostActs.await(() -> answered[0]);
+        assertFalse("isShowChatIgnore reported an error", failed[0]);
         return open[0];
     }
 
     @Test
     public void switchesAreStoredAndTheAllowImSwitchLivesOnTheServer() throws Exception {
-        SettingsActivity page = open();
+        SettingsActivity page = openLoaded();
         Switch allowIm = switchOf(page, R.id.item_allow_im_switch);
-        // The allow-IM row is waited for because it becomes visible only after the page has loaded
-        // its state.
-        HostActs.await(() -> page.findViewById(R.id.item_allow_im_switch).getVisibility() == View.VISIBLE);
         assertTrue(allowIm.isChecked());
 
         boolean ignoring = chatIgnoreOpen();
@@ -96,51 +120,96 @@
         // whichever state it started in.
         switchOf(page, R.id.item_message_switch).setChecked(!ignoring);
         assertEquals(!ignoring, chatIgnoreOpen());
-
-        allowIm.setChecked(false);
-        // The sleep gives background work time to finish, and idling the main looper then runs
-        // whatever it posted, before a fresh page is opened.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsActivity reopened = open();
-        HostActs.await(() -> reopened.findViewById(R.id.item_allow_im_switch).getVisibility() == View.VISIBLE);
+        // Writing the original value back must reach the service as well.
+        switchOf(page, R.id.item_message_switch).setChecked(ignoring);
+        assertEquals(ignoring, chatIgnoreOpen());
+
+        setAndSettle(allowIm, false);
+        SettingsActivity reopened = openLoaded();
         // A newly built page must read the unchecked state back.
         assertFalse(switchOf(reopened, R.id.item_allow_im_switch).isChecked());
+
+        // Turning it back on must reach the server too, which also leaves it as the opening
+        // assertion expects to find it.
+        setAndSettle(switchOf(reopened, R.id.item_allow_im_switch), true);
+        assertTrue(switchOf(openLoaded(), R.id.item_allow_im_switch).isChecked());
+    }
+
+    @Test
+    public void theIgnoreSwitchShowsTheStoredSettingOnANewPage() throws Exception {
+        boolean ignoring = chatIgnoreOpen();
+        SettingsActivity page = openLoaded();
+        // The switch must start from what the service reports, not from a default.
+        assertEquals(ignoring, switchOf(page, R.id.item_message_switch).isChecked());
+
+        setAndSettle(switchOf(page, R.id.item_message_switch), !ignoring);
+        SettingsActivity reopened = openLoaded();
+        assertEquals(!ignoring, switchOf(reopened, R.id.item_message_switch).isChecked());
+
+        // Put the setting back so later tests find it as this one did.
+        setAndSettle(switchOf(reopened, R.id.item_message_switch), ignoring);
+        assertEquals(ignoring, chatIgnoreOpen());
     }
 
     @Test
     public void eachSwitchRowNamesItsSetting() throws Exception {
-        SettingsActivity page = open();
-        HostActs.await(() -> page.findViewById(R.id.item_allow_im_switch).getVisibility() == View.VISIBLE);
+        SettingsActivity page = openLoaded();
         assertEquals("忽略聊天消息", switchOf(page, R.id.item_message_switch).getText().toString());
         assertEquals("允许司机发起聊天", switchOf(page, R.id.item_allow_im_switch).getText().toString());
     }
 
     @Test
     public void clearingChatHistoryEmptiesTheLocalMessages() throws Exception {
-        // The client is set, initialised and logged in as 5101 so the saved message lands in
-        // conversation 5102.
+        saveOneMessage();
+
+        SettingsActivity page = open();
+        page.findViewById(R.id.clear_notification_message).performClick();
+        confirm();
+        // Clearing notification messages confirms with a toast, which is the first of the two
+        // counted below.
+        assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
+
+        page.findViewById(R.id.clear_chat_history).performClick();
+        confirm();
+        HostActs.await(() -> IMManager.INSTANCE.getAllMessagesByConversationId("5102").isEmpty());
+        // Two toasts in total means clearing the history showed its own toast after the first one.
+        HostActs.await(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void cancellingTheClearingDialogsKeepsTheLocalMessages() throws Exception {
+        saveOneMessage();
+
+        SettingsActivity page = open();
+        page.findViewById(R.id.clear_chat_history).performClick();
+        cancel();
+        // Backing out must neither delete anything nor confirm with a toast.
+        assertEquals(1, IMManager.INSTANCE.getAllMessagesByConversationId("5102").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        page.findViewById(R.id.clear_notification_message).performClick();
+        cancel();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The same page still clears once the dialog is confirmed, which also leaves no message
+        // behind for other tests.
+        page.findViewById(R.id.clear_chat_history).performClick();
+        confirm();
+        HostActs.await(() -> IMManager.INSTANCE.getAllMessagesByConversationId("5102").isEmpty());
+    }
+
+    /**
+     * Sets the client, initialises and logs in as 5101, and saves one message so that it lands in
+     * conversation 5102. Exactly one local message must exist afterwards.
+     */
+    private static void saveOneMessage() {
         IMManager.INSTANCE.setYmmClient(new YmmIMClient());
         IMManager.INSTANCE.init(RuntimeEnvironment.getApplication(), new YmmImOptions("ymm", true));
         IMManager.INSTANCE.login("5101", "", null);
         YmmMsg msg = YmmMsg.createTxtSendMsg("5102", "hello");
         msg.setFrom("5101");
         IMManager.INSTANCE.saveMessage(msg);
-        // Exactly one local message must exist before clearing.
         assertEquals(1, IMManager.INSTANCE.getAllMessagesByConversationId("5102").size());
-
-        SettingsActivity page = open();
-        page.findViewById(R.id.clear_notification_message).performClick();
-        confirm();
-        // Clearing notification messages confirms with a toast, which is the first of the two
-        // counted below.
-        assertEquals("数据已清空", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.clear_chat_history).performClick();
-        confirm();
-        HostActs.await(() -> IMManager.INSTANCE.getAllMessagesByConversationId("5102").isEmpty());
-        // Two toasts in total means clearing the history showed its own toast after the first one.
-        HostActs.await(() -> ShadowToast.shownToastCount() == 2);
     }
 
     /**
@@ -152,4 +221,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Cancels the latest dialog, as the back key would, then idles the main looper so anything the
+     * cancel posted runs before the caller checks results. The dialog must have been showing and
+     * must be gone afterwards.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
